The recipe import takes child recipe elements in whatever order the B2MML file nests them. A Phase that contains a Procedure, or an Operation that contains another Operation, is processed like any well-formed recipe, and nothing tells the user that the structure makes no sense.

Such a file should be refused with an XML error that names the type of the child and the type of the element containing it. A child must sit at a deeper level than its parent. Files that merely skip a level, such as an Operation directly under a Procedure, must keep importing as they do now.

The loop over the child recipe elements goes straight from picking a child to creating a RecipeEntityImportBuilder for it. It never compares the child's type with the type of the element that contains it. The types do have a natural order, from Procedure through UnitProcedure and Operation down to Phase, but nothing at this point relies on it. Upside-down nesting therefore goes on to be built as if it were fine, and the result is probably a recipe tree that later steps cannot make sense of.

The loop is the right place for the check, because that is where both sides are known: the child in hand and the type string of the surrounding element. Checking inside the child's own parsing would mean telling each child what its parent's level is, and that parsing is reachable from outside through a public method whose parameters I do not want to change. RootRecipeEntityImportBuilder also extends this class, so keeping the new logic private avoids disturbing it.

For the order itself I prefer an explicit list of the four levels to comparing HierarchyLevel constants directly. The enum is declared elsewhere, and leaning on its declaration order would tie the import to something nobody promises to keep. LEVELS_TOP_DOWN spells the order out, and a position in that list is all the comparison needs.

The rule could be strict, with each child exactly one level below its parent, or loose, with each child merely somewhere below. I choose the loose one. A Procedure that holds an Operation directly gets through this loop today, and I have no ground in this code to declare it wrong. A child at the same level or a higher one has no sensible reading at all, so that is where I draw the line.

Take a Phase containing a Procedure. At present the loop creates a builder for the Procedure without any remark. With the check, the child has position 0 and the parent position 3, so 0 <= 3 holds, the error "The recipe element of type 'Procedure' cannot be a child of a recipe element of type 'Phase'" is recorded, and the loop ends by returning false. An Operation inside an Operation compares 2 <= 2 and is refused as well. An Operation under a Procedure compares 2 <= 0, which is false, so its builder is created just as before.

Children with a missing, empty or unrecognised type need care. They have no position to compare, and reporting them here would probably duplicate the error that parsing the child itself raises. The check lets them pass so that they continue to the same builder as today. This also keeps null away from recipeElementType2HierachyLevel, which calls equals on its argument. The comment there speaks of a single caller, which stops being true, so I reword it to cover the callers in this class.

Returning false follows the convention for parsing errors in this part of the import, and it should make the surrounding element fail too, which I expect to reject the whole file. That is the noticeable consequence: a file with inverted nesting that used to get through is now turned away. A warning would be milder, but it would still leave the malformed tree in place. The check runs child by child, so siblings placed before the offending one are handled first and any messages they raise come ahead of the nesting error. AbstractVersionedObjectImportBuilder only uses its root builder for the material parameter map and for copying customer columns, and neither is involved.

A test should pin down a Phase with a Procedure child and an Operation with an Operation child, each yielding no entity and exactly one nesting error that names both types. It should also cover the regular four-level chain and a Procedure holding an Operation directly, both free of that error. One more case is worth having: a child of unknown type should still produce only its existing message, with no nesting error beside it.

@@ -50,6 +50,12 @@
 public class RecipeEntityImportBuilder extends AbstractImportBuilder
 {
   /**
+   * The hierarchy levels a recipe element can have, ordered from the outermost to the innermost.
+   */
+  private static final List<HierarchyLevel> LEVELS_TOP_DOWN = Arrays.asList(HierarchyLevel.PROCEDURE,
+          HierarchyLevel.UNIT_PROCEDURE, HierarchyLevel.OPERATION, HierarchyLevel.PHASE);
+  
+  /**
    * The cached map holding reference between material parameter contexts objects and real material parameters.
    */
   private final Map<String, IMESMaterialParameter> matParamRefs2MatParams;
@@ -248,8 +254,8 @@
   public HierarchyLevel recipeElementType2HierachyLevel(final String recipeElementType)
   {
     HierarchyLevel result = null;
-    // The argument must be non-null, since equals is called on it. The only caller checks for null
-    // and empty first.
+    // The argument must be non-null, since equals is called on it. The callers in this class check
+    // for null and empty first.
     if (recipeElementType.equals("Procedure"))
     {
       result = HierarchyLevel.PROCEDURE;
@@ -491,6 +497,11 @@
     {
       for (RecipeElementType child : childrenRecipeElements)
       {
+        if (!isNestedBelow(child, recipeElementTypesString))
+        {
+          return false;
+        }
+        
         // Each child gets its own builder that shares this map and the message pool.
         // encodeDelimiters is copied so nested IDs are split the same way.
         RecipeEntityImportBuilder childImportBuilder = new RecipeEntityImportBuilder(matParamRefs2MatParams, getMessagePool());
@@ -514,6 +525,41 @@
   }
   
   /**
+   * Checks that a child recipe element has a deeper hierarchy level than the recipe element containing it. An XML error is
+   * added if it has not.
+   * 
+   * @param child
+   *          the child recipe element
+   * @param parentTypeString
+   *          the known type of the containing recipe element
+   * @return false if the child must not be nested in the containing recipe element
+   */
+  private boolean isNestedBelow(final RecipeElementType child, final String parentTypeString)
+  {
+    // A missing or unknown type is not judged here. It is reported when the child itself is parsed.
+    RecipeElementTypeType childType = child.getRecipeElementType();
+    if (childType == null || StringUtils.isEmpty(childType.getStringValue()))
+    {
+      return true;
+    }
+    HierarchyLevel childLevel = recipeElementType2HierachyLevel(childType.getStringValue());
+    if (childLevel == null)
+    {
+      return true;
+    }
+    
+    // Levels may be skipped, but never repeated or inverted.
+    HierarchyLevel parentLevel = recipeElementType2HierachyLevel(parentTypeString);
+    if (LEVELS_TOP_DOWN.indexOf(childLevel) <= LEVELS_TOP_DOWN.indexOf(parentLevel))
+    {
+      addXMLError("The recipe element of type '" + childType.getStringValue() + "' cannot be a child of a recipe element of type '"
+              + parentTypeString + "'", child);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Sets the attributes depending on the hierarchy level of the recipe entity.
    *
    *
